The Drowned Knight is supposed to be a boss, but the only stat server owners can tune is its health. Damage, speed, armour and knockback resistance stay at plain drowned values, so the fight can't be balanced from the config. Health is also handled carelessly. If the health entry is missing, the knight gets a zero maximum and its health is set to zero, so it dies on arrival. Fractional values are cut down to whole numbers. Owners should be able to set these stats under the knight's existing config section. Any entry that is absent or not positive should leave the normal drowned value.

Right now `setAttributes` names the entity and then reads `bosses.drowned_knight.health` from the plugin config twice with `getInt`. The first read feeds the base value of `GENERIC_MAX_HEALTH`. The second feeds `setHealth`. Nothing else about the knight's combat comes from the config. Whatever attack damage, movement speed, armour value and knockback resistance a drowned normally has are what the boss gets. The armour set and trident from `setArmor` may shift that a little through their own item properties. Still, an owner who finds the boss too weak or too fast has no knob to turn except health.

The health handling also has two faults. `getInt` returns 0 for a missing key. With no health entry, the base max health is set to 0 and then `setHealth(0)` runs. A zero-health knight is dead the moment it exists, so a forgotten config line quietly turns the boss off. Also, `getInt` truncates, so a configured 40.5 becomes a 40-point base.

I want one small helper that takes an `Attribute` and a key suffix under the knight's section. It returns without doing anything if the key is absent or the value is not positive. Otherwise it sets the base value and returns the number it applied. The prefix `bosses.drowned_knight.` becomes a constant so the key strings can't drift apart. `setAttributes` then fetches the `FileConfiguration` once and calls the helper for attack damage, movement speed, armour, knockback resistance and health. The health case keeps its ordering comment. The health result only goes to `setHealth` when it is positive, which means health is still set after the max-health base, to the same number.

I could instead copy the existing three-line pattern for each new stat. That would repeat the main plugin lookup and `getInt` five times and keep the zero-on-missing trap in every copy. I also considered setting health to the attribute's total `getValue()` rather than the configured base. That would change today's result whenever worn gear carries a max-health modifier, so I keep the base value. The new keys are additive and optional. An existing config keeps working, and the knight's stats change only when an owner adds entries or already relies on the missing-health case.

For the new stats, "not positive means vanilla" is a deliberate choice. A zero attack damage or zero speed is almost certainly a slip, not an intent. Knockback resistance above 1 or health above what the server allows are not clamped here. The server probably sanitises attribute values as it already does today, and I don't want to invent limits. `getAttribute` can in principle return null, so the helper treats that like a missing entry. A drowned should have all five attributes anyway.

Here is an example. Take a config holding only `health: 120`. Today the knight gets a 120 base and 120 health. Afterwards it still gets a 120 base and 120 health, and its other stats stay vanilla because their keys are absent. Now take a config with no health entry at all. Today the base becomes 0 and `setHealth(0)` kills the boss. Afterwards neither call happens, so the knight keeps the normal drowned health of 20 and starts full. A config of `health: 80.5` with `attack_damage: 9` now gives an 80.5 base and 80.5 health, plus a 9-point attack base, where before it gave 80 and the default damage.

Beyond `setAttributes` and the new helper, I need an import for `FileConfiguration` and the prefix constant near the top of the class. The header comment currently says health comes from the config. I'll reword it to cover the optional stats and the fallback rule, or it becomes incomplete. The constructor, `setArmor` and `spawn` stay untouched. The `SummonBoss` command and the spawn listener both build the knight with `new DrownedKnight(location)` and hand it to `spawn`, so they compile and behave as before.

A test should pin down several cases. A missing health key must leave a living knight at full vanilla health. A positive health key must set base and current health to exactly that value, fractions included. A zero or negative value for any stat must leave that attribute at its default. A present attack damage, speed, armour or knockback resistance entry must show up as the corresponding attribute's base value after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a drowned-based boss at a location through the server's internal entity classes and arms
- * it with a trident and a plain shield, along with an armor set and health from the config. spawn
+ * it with a trident and a plain shield, along with an armor set. Health and optional combat stats
+ * come from the config; entries that are missing or not positive leave the vanilla value. spawn
  * adds a built instance to a given entity's world.
  */
 package io.github.CyroLio.GodItems.entities.bosses;
@@ -16,12 +17,15 @@
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class DrownedKnight extends EntityDrowned implements Boss {
+    private static final String CONFIG_PATH = "bosses.drowned_knight.";
+
     public DrownedKnight(Location loc) {
         super(EntityTypes.u, ((CraftWorld) loc.getWorld()).getHandle());
         this.b(loc.getX(), loc.getY(), loc.getZ());
@@ -58,15 +62,37 @@
     @Override
     public void setAttributes(LivingEntity entity) {
         entity.setCustomName("Drowned Knight");
-        AttributeInstance healthAttribute = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        healthAttribute.setBaseValue(Main.getPlugin(Main.class)
-                .getConfig()
-                .getInt("bosses.drowned_knight.health"));
+        FileConfiguration config = Main.getPlugin(Main.class).getConfig();
+
+        // Combat stats are optional; a missing or non-positive entry keeps the drowned default.
+        applyAttribute(entity, config, Attribute.GENERIC_ATTACK_DAMAGE, "attack_damage");
+        applyAttribute(entity, config, Attribute.GENERIC_MOVEMENT_SPEED, "movement_speed");
+        applyAttribute(entity, config, Attribute.GENERIC_ARMOR, "armor");
+        applyAttribute(entity, config, Attribute.GENERIC_KNOCKBACK_RESISTANCE, "knockback_resistance");
 
         // Health is set after the max-health base so the knight starts full without exceeding its
-        // maximum.
-        entity.setHealth(Main.getPlugin(Main.class)
-                .getConfig()
-                .getInt("bosses.drowned_knight.health"));
+        // maximum. Without a usable health entry the knight keeps vanilla health instead of zero.
+        double health = applyAttribute(entity, config, Attribute.GENERIC_MAX_HEALTH, "health");
+        if (health > 0) {
+            entity.setHealth(health);
+        }
+    }
+
+    /**
+     * Sets the base value of the attribute from bosses.drowned_knight.<key> when that entry exists
+     * and is positive. Returns the value applied, or 0 when the attribute was left unchanged.
+     */
+    private static double applyAttribute(LivingEntity entity, FileConfiguration config,
+                                         Attribute attribute, String key) {
+        if (!config.contains(CONFIG_PATH + key)) {
+            return 0;
+        }
+        double value = config.getDouble(CONFIG_PATH + key);
+        AttributeInstance instance = entity.getAttribute(attribute);
+        if (value <= 0 || instance == null) {
+            return 0;
+        }
+        instance.setBaseValue(value);
+        return value;
     }
 }
